The light rotation and the button pulse in the style 7 interaction ad start once, in the constructor, and run forever. Nothing stops them when the ad is closed or removed from the screen, so a view that is no longer shown can keep animating. Nothing can start them again either, so a view that is shown a second time cannot get its animations back. The animations should stop while the ad is off screen and resume from their first frame when it returns. The hosting code should also be able to stop, restart and check them on demand.

Today the constructor finds light_bg and ad_btn through bannerContainer. It builds a RotateAnimation and a ScaleAnimation inline, sets both to repeat with Animation.INFINITE, and starts them. The rotation uses lightBg.startAnimation. The pulse uses adButton.setAnimation followed by scaleAnimation.start(). After that the class keeps only a reference to adButton. It keeps none to lightBg and none to either animation object, so no other method can reach them.

That is the root of the problem. An infinite view animation keeps asking for frames for as long as it is attached to its view. The only owner of these two animations is a block of constructor code that has already returned. When the ad is closed, removed from its parent or reused, nothing cancels them. Nothing can start them again either. The ad view and its caller have no handle to stop the spinning background, and none to bring back the pulse once it is gone.

What I want is a small lifecycle for the two animations, kept inside this class. The class should build each animation once, remember its target view, and expose a start and a stop that are safe to call repeatedly. Those two calls should also be tied to the view being attached to and detached from its window, so the common case needs no help from the caller.

For the automatic part I register a View.OnAttachStateChangeListener on bannerContainer. The constructor already calls findViewById on it, and it is probably the inflated root view of this layout, so it is the natural view whose attach state stands for the whole ad. On detach the listener stops the animations. On reattach it starts them again.

I considered overriding some visibility or attach callback in the base class instead. The existing code only ever reaches the layout through bannerContainer, so I would be guessing at base-class hooks. A listener on the view is self-contained and uses only the platform API. I also considered stopping the animations from the countdown holder when the count goes negative. CountdownTextHolder is a static nested class that only knows its TextView, and hiding the countdown text does not mean the ad has gone. I leave it alone.

The structure becomes four fields and three public methods. The fields are lightBg, rotateAnimation and scaleAnimation, alongside the existing adButton, plus an animating flag. The methods are startAnimations, stopAnimations and isAnimating. Two private static factories, createRotateAnimation and createPulseAnimation, hold the exact parameters the constructor uses now.

The rotation still goes from 0 to 360 degrees about the view's centre over 3000 ms, with a LinearInterpolator. The pulse still scales from 0.7 to 1.05 about the centre over 200 ms, with REVERSE, INFINITE and an AccelerateDecelerateInterpolator. The two durations become named constants so the one-turn-per-three-seconds and 400 ms full pulse comments stay attached to real values. The existing Chinese comments move with the code they describe.

startAnimations returns at once if animating is already true. Otherwise it sets the flag and starts each animation whose view and animation are both non-null. Before each start it calls reset() on the animation, because the same object is reused after clearAnimation. A reset clears its started and ended state, so a restart begins cleanly from its first frame.

I start both animations with startAnimation, including the pulse that today uses setAnimation plus start(). startAnimation sets the start time to the first frame, attaches the animation and requests a redraw. That matches what the current comment says setAnimation plus start() achieves, and it treats both views the same way. The button comment is updated to match.

stopAnimations returns at once if nothing is running. Otherwise it clears the flag and calls clearAnimation on whichever views exist, which cancels the animation and returns each view to its unanimated size and angle.

A few edge cases matter. If the layout has no light_bg, lightBg stays null and rotateAnimation is never built, exactly as today where the rotation block is skipped. startAnimations then only pulses the button, and stopAnimations only clears the button.

The same holds the other way round when ad_btn is missing. getClickView still returns adButton unchanged, so the click target is untouched.

The constructor now starts the animations and then registers the listener. The first attach after construction calls startAnimations while animating is already true, so it does nothing. The animations are not restarted, which would make the light jump back to 0 degrees. If bannerContainer is already attached when the constructor runs, which is probably not the case, the animations are running anyway, and only the later detach and reattach events matter. Repeated stop calls and repeated start calls are harmless because of the flag.

Here is one concrete sequence. The ad is built and then attached. Today both animations run, and after the ad is detached the light keeps its 3000 ms turn and the button keeps its 0.7→1.05→0.7 pulse. With the change, isAnimating is true after construction. Detaching calls stopAnimations, both views are cleared, and isAnimating becomes false. Reattaching calls startAnimations, the light starts again at 0 degrees and the button at 0.7 scale, and isAnimating is true again.

In a second sequence the caller stops the animations on purpose while the ad stays on screen, for example to freeze it under a dialog. Today that is impossible. Now stopAnimations freezes both, and startAnimations brings them back from the first frame.

Nothing outside the animation code changes. The constructor signature is the same, so the existing factory call new InteractionStyle7AdView(context, viewGroup) still compiles and behaves as before. Every getter, initTextView and CountdownTextHolder keep their present bodies. The file header is updated so it no longer claims the animations simply run endlessly from construction. The lightBg comment explains why that field can be null.

A test should pin down several things. After construction on a layout with both views, isAnimating is true and both views report a current animation. Dispatching a detach to bannerContainer leaves both without an animation and makes isAnimating false. A following attach restores both. Calling startAnimations twice does not replace the running animation object or reset its start time. On a layout without light_bg, only the button is animated, and the start and stop calls do not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a second interaction-style ad layout and starts two endless animations when the view is
- * built. The getters expose the layout's views to BannerContainer by id. The constructor spins a
- * light background and pulses the ad button. It keeps the button in a field because the button
+ * built. The animations stop while the view is detached from its window and start again when it
+ * is reattached, and callers can also stop or restart them directly. The getters expose the
+ * layout's views to BannerContainer by id. The constructor spins a light background and pulses
+ * the ad button. It keeps the button in a field because the button
  * also serves as the click view. The description, countdown, tag, close button and container slots
  * come from the layout, while the title, logo and action button slots return null. initTextView
  * routes countdown updates to a nested holder, which writes the remaining seconds as HTML and
@@ -27,42 +29,133 @@
 
 public class InteractionStyle7AdView extends BannerContainer {
 
+    /** One full turn of light_bg takes this long, so it turns once every 3 seconds. */
+    private static final long ROTATE_DURATION_MS = 3000;
+
+    /** One half of a pulse (0.7 to 1.05, or back) takes this long, so a full pulse is 400 ms. */
+    private static final long PULSE_DURATION_MS = 200;
+
+    /**
+     * The rotating background, looked up once in the constructor. Null when the layout has no
+     * light_bg, in which case no rotation is ever started.
+     */
+    private View lightBg;
+
     /**
      * Looked up once in the constructor. getClickView returns this same field, so the pulsing
      * button is the whole click target.
      */
     private TextView adButton;
 
+    /** Built once in the constructor when light_bg exists, and reused on every restart. */
+    private RotateAnimation rotateAnimation;
+
+    /** Built once in the constructor when ad_btn exists, and reused on every restart. */
+    private ScaleAnimation scaleAnimation;
+
+    /** True from startAnimations until the next stopAnimations. */
+    private boolean animating;
+
     public InteractionStyle7AdView(Context context, ViewGroup container) {
         super(context, container);
-        // The rotation runs only if the layout contains light_bg; otherwise the constructor skips
-        // it.
-        View lightBg = bannerContainer.findViewById(R.id.light_bg);
-        if (lightBg != null) {  //旋转3秒1圈
-            // A pivot of 0.5 relative to the view on both axes turns it about its own centre.
-            // Going from 0 to 360 degrees over 3000 ms with a linear interpolator gives a steady
-            // speed of one turn every 3 seconds, repeated forever.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
+        // The rotation runs only if the layout contains light_bg; otherwise it is never built.
+        lightBg = bannerContainer.findViewById(R.id.light_bg);
+        if (lightBg != null) {
+            rotateAnimation = createRotateAnimation();
+        }
+
+        adButton = bannerContainer.findViewById(R.id.ad_btn);
+        if (adButton != null) {
+            scaleAnimation = createPulseAnimation();
+        }
+
+        startAnimations();
+
+        // Stop both animations while the ad is off screen and resume them when it comes back, so
+        // a closed or removed ad no longer keeps animating. The first attach after construction
+        // finds them already running and leaves them alone.
+        bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+    }
+
+    /**
+     * Starts the light rotation and the button pulse from their first frame. Does nothing when
+     * they are already running, so a running rotation never jumps back to 0 degrees. Each
+     * animation only starts if its view exists in the layout.
+     */
+    public void startAnimations() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        if (lightBg != null && rotateAnimation != null) {
+            // reset clears the state left by an earlier clearAnimation, and startAnimation
+            // attaches the animation and begins it on the next frame the view draws.
+            rotateAnimation.reset();
             lightBg.startAnimation(rotateAnimation);
         }
-
-        adButton = bannerContainer.findViewById(R.id.ad_btn);
-        if (adButton != null) {  //缩放动画
-            // Scales from 70% to 105% around the centre over 200 ms. REVERSE with INFINITE repeats
-            // makes it go 0.7→1.05→0.7, so one full pulse takes 400 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            // setAnimation attaches the animation to the button, and start() marks it to begin on
-            // the next frame the view draws.
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+        if (adButton != null && scaleAnimation != null) {
+            scaleAnimation.reset();
+            adButton.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
+     * Cancels both animations and returns the views to their unanimated angle and size. Does
+     * nothing when they are not running.
+     */
+    public void stopAnimations() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the animations are currently started, either by the constructor, by an attach or
+     * by a direct startAnimations call.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    //旋转3秒1圈
+    private static RotateAnimation createRotateAnimation() {
+        // A pivot of 0.5 relative to the view on both axes turns it about its own centre.
+        // Going from 0 to 360 degrees over ROTATE_DURATION_MS with a linear interpolator gives a
+        // steady speed of one turn every 3 seconds, repeated forever.
+        RotateAnimation animation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    //缩放动画
+    private static ScaleAnimation createPulseAnimation() {
+        // Scales from 70% to 105% around the centre over PULSE_DURATION_MS. REVERSE with INFINITE
+        // repeats makes it go 0.7→1.05→0.7, so one full pulse takes 400 ms.
+        ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PULSE_DURATION_MS);
+        return animation;
     }
 
     @Override
